When the layout behind the user content screen does not match what the binding expects, the failure tells only part of the story. If both the pager and the tab layout are absent, only the pager is named, so the second fault appears only after the first is fixed. A view with the right id but the wrong class fails without its id. A bad layout that was to be attached is also left in the parent. One failure should name everything wrong and leave the parent untouched; good layouts, and the message for a single missing view, stay as they are.

The lookup in bind is a chain. It searches for R.id.pager, and only when that succeeds does it go on to R.id.tab_layout. A single variable, id, carries whichever id was searched for last, and the message at the bottom is built from it. That is neat, but it can describe only one fault. Once the pager is missing, the tab layout is never searched for, so nothing can be said about it.

The second weakness is type. findChildViewById is generic, and its result goes straight into a ViewPager2 or TabLayout variable, so a view of another class under the right id blows up at that assignment. The exception is a plain ClassCastException that speaks of two classes and never of the id. The root has the same problem: it is cast to LinearLayout only after both children are found, so a wrong root is the last thing anyone learns about. With a layout variant whose container was swapped, that is a poor clue.

The third point is order in the three-argument inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the unusable view. A caller that catches the failure and shows something else would have the broken layout sitting beside it. Binding first and attaching second cures that, and since the lookup works downwards from the root, it does not need the parent to be there.

For bind itself I want to run every check before deciding anything. Two lists are enough: names of absent views, and descriptions of views with the wrong class. The root check and both lookups fill them, and only if both lists are empty is the binding constructed. I considered keeping the nested ifs and adding else branches, but the outer one would have to repeat the tab layout's lookup, and a third required view would make that worse. A small generic helper that takes the id and the expected class keeps each lookup to one statement, and isInstance covers the absent and the mistyped case in one test.

The kind of exception matters more than its wording, because someone may catch it. Anything missing should still give a NullPointerException, and a layout where everything is present but something has the wrong class should still give a ClassCastException. When both kinds of fault occur together I have to pick one, and I choose NullPointerException, with the mistyped views added at the end of the message. That differs from today in one combination: a mistyped pager with no tab layout now fails with ClassCastException and would then fail with NullPointerException. It is a programming error either way, so I accept that and say so in the comment on bind.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in :id/pager, and nothing hints at the other. Under the new code the same prefix is followed by both names, the pager first, then a comma and the one ending in :id/tab_layout. If only the tab layout is absent, the text is identical before and after: the prefix and that one name. I keep the prefix in the singular for exactly this reason, even though it reads slightly oddly with two names.

Now take a LinearLayout that has a proper tab layout but a FrameLayout under the pager id. Today the assignment to viewPager throws a ClassCastException with no id in it. The new code throws the same exception type with "View of wrong type: ", the pager's resource name, and then "is android.widget.FrameLayout instead of androidx.viewpager2.widget.ViewPager2". A wrong root has no id to rely on, so it is simply called root in the same sentence form.

Resource names should be resolved only on failure, as they are now. The helper therefore returns the view before it touches getResources, and a healthy layout costs only two empty lists more than before. For joining the names I use TextUtils from the platform rather than String.join, because I do not know the lowest platform version the app supports, and TextUtils works on all of them.

UserContentFragment calls the one-argument inflate, which passes a null parent and false, so the attach step never runs for it and it receives the same binding as before. The signatures of inflate and bind do not move. The comment at the top of the file says that the exception names the first id that cannot be found, which would become false, so it has to be reworded along with the code.

A test should pin the text for a single missing view, both names in order when neither child exists, and the exception type and id for a mistyped pager. It should also cover the mixed case, where a missing tab layout and a mistyped pager both appear in one NullPointerException. For inflate, the useful check is a parent that still has no children after a failed call with attachToParent set to true, and exactly one, the binding's root, after a good one.

@@ -1,11 +1,13 @@
 /*
  * Builds the binding for a screen made of a TabLayout and a ViewPager2: inflate loads the layout
- * and hands the root to bind, which finds the pager first and then the tab layout, and throws a
- * NullPointerException naming the first id it cannot find. The one-argument inflate passes a null
- * parent, so nothing is attached and the root gets no parent layout params.
+ * and hands the root to bind, which finds the pager first and then the tab layout. When the layout
+ * does not match, bind checks all of it before throwing, so that one exception names every view
+ * that is missing or of the wrong type. The one-argument inflate passes a null parent, so nothing
+ * is attached and the root gets no parent layout params.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import com.telrenia.android.localnews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FragmentUserContentBinding implements ViewBinding {
@@ -61,30 +66,70 @@
     return inflate(inflater, null, false);
   }
 
+  /** Binds before attaching, so a layout that does not match leaves the parent as it was. */
   @NonNull
   public static FragmentUserContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_user_content, parent, false);
+    FragmentUserContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Throws a NullPointerException if any required view is missing, and a ClassCastException if all
+   * are there but some, or the root, have the wrong type. With both kinds of fault it is the
+   * NullPointerException, and its message lists the wrong types too.
+   */
+  @NonNull
+  public static FragmentUserContentBinding bind(@NonNull View rootView) {
+    // Every check runs before anything is thrown; the two lists collect what the message names.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
+    ViewPager2 viewPager =
+        findRequired(rootView, R.id.pager, ViewPager2.class, missing, mistyped);
+    TabLayout tabLayout =
+        findRequired(rootView, R.id.tab_layout, TabLayout.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new FragmentUserContentBinding((LinearLayout) rootView, viewPager, tabLayout);
+    }
+
+    String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; ").concat(wrongTypes);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /** Returns the child with this id, or null after adding the fault to one of the lists. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
   }
 
   @NonNull
-  public static FragmentUserContentBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when either lookup returns null it still holds the
-    // missing view's id and the message below names that view.
-    int id = R.id.pager;
-    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-    if (viewPager != null) {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout != null) {
-        return new FragmentUserContentBinding((LinearLayout) rootView, viewPager, tabLayout);
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
   }
 }
